Selections in the photo picker only work within a single album. Opening another album, or pressing back to the album list, throws away every photo already ticked. As a result, a user can only return photos from one album, even though up to `MAX_SELECT_PHOTO` are allowed. A screen rotation also loses the choices.

The picker should instead:
- Keep ticked photos while the user moves between albums.
- Apply the limit to the total across albums.
- Re-tick earlier picks when an album is reopened.
- Show the running count on the "完成" button.
- Let the user finish from the album list once something is picked.

The returned paths should follow the order in which they were picked.

Today the only record of what the user has picked is the `ListView`'s own checked state. `showPhotos` starts with `photoPaths.clear()` and then calls `setAdapter` with a fresh `ArrayAdapter`. Setting a new adapter drops all checked positions. `finishWithSelection` later reads `listView.getCheckedItemPositions()` and maps each true key through `photoPaths.get(...)`, so the result only covers rows of the album currently on screen.

Going back is worse. `onBackPressed` in photo mode calls `showAlbums`, which switches the list to `CHOICE_MODE_NONE`, installs the album adapter and hides `doneButton`. Once the user leaves an album, its picks are gone, and there is no way to finish from the album list.

The picker exists to hand back up to `maxSelect` photos, and its callers in the settings screen and the photo book launch it expecting several images. A user whose photos are spread over a camera folder and a download folder cannot combine them. That is the gap I want to close.

The fix is to make the selection a first-class piece of state owned by the activity, not something read back from the list. I'll keep an `ArrayList<String> selectedPaths` field. I store file paths, not positions, because a position is only meaningful for one album's `photoPaths`, while a path is the same wherever the photo appears.

That matters for one case in particular. The "$RecentAlbumId" pseudo-album queries all images with no selection, so any photo in a real bucket also shows up there. Keyed by path, a photo ticked in the recent album appears ticked when its own bucket is opened, and unticking it there removes it everywhere. The contains check before adding stops the same path from being counted twice.

The click handler in photo mode becomes a toggle against that list:
- If the row is now unchecked, the path is removed.
- If it is now checked and not yet held, it is added when `selectedPaths.size()` is below `maxSelect`.
- Otherwise the row is unchecked again and the existing "最多选择…张图片" toast is shown.

The old test was `getCheckedItemCount() > maxSelect` after the click had already checked the row. That is the same bound as "size before adding is at least `maxSelect`", so within one album the limit behaves exactly as before. The difference is that the count is now global, not per album.

When an album is opened, `showPhotos` still rebuilds `photoPaths` and installs a new adapter, as it does now. Afterwards it walks `photoPaths` and calls `setItemChecked(i, true)` for every row whose path is in `selectedPaths`. This has to happen after `setAdapter`, because setting the adapter clears choices. The choice mode is already `CHOICE_MODE_MULTIPLE` at that point.

A path that was picked earlier but whose file has since vanished is filtered out of `photoPaths` by the existing exists check. It simply isn't re-ticked in that album. It does stay in `selectedPaths`, which is consistent with what the user chose. The caller already has to cope with stale paths from a gallery anyway.

`finishWithSelection` no longer needs `SparseBooleanArray` or the second cap. It returns a copy of `selectedPaths` under the same literal key "PhotoConst.PHOTO_PATHS" with `RESULT_OK`. The list can never exceed `maxSelect`, because the click handler and the restore path both enforce it. The empty case keeps its "请选择图片" toast and early return. The `SparseBooleanArray` import becomes dead with this, so it goes too.

One caller-visible difference is order. Before, paths came back in row order, which is newest-modified first within one album. Now they come back in the order the user ticked them. With several albums there is no single row order to follow, and pick order is the natural meaning of "the photos I chose", so I'll state this in the task.

`showAlbums` now shows `doneButton` whenever `selectedPaths` is non-empty, so the user can finish from the album list; it stays `GONE` when nothing is picked. I'm adding a small helper that sets the button text to plain "完成" when the selection is empty and to "完成(n/max)" otherwise. The helper is called after every toggle, after `showPhotos` re-ticks rows, and from `showAlbums`. The empty-state text stays exactly "完成", as it is today.

For rotation, `onSaveInstanceState` stores `selectedPaths` as a string array list. `onCreate` restores it right after computing `maxSelect`, skipping duplicates and stopping at `maxSelect` so a malformed bundle cannot break the cap. The activity still reopens in album mode, because `onCreate` ends with `showAlbums` and `showingPhotos` is not saved. With the restored selection, the done button appears there with the right count. Restoring the open album as well would need the album identity saved too; that's a separate step I'm leaving out.

Example: `maxSelect` is 3. The user opens album A, ticks a1 and a2, presses back, opens album B and ticks b1.
- Today: back hides the button, opening B clears everything, and "完成" returns [b1].
- With the change: the list button reads "完成(2/3)" after returning from A, and B's button reads "完成(3/3)" after ticking b1. The result is [a1, a2, b1]. Ticking a fourth row b2 unchecks it again and shows "最多选择3张图片".

Second example: same setup, but the user opens the recent album after picking a1 in A. The a1 row appears checked there. Unchecking it drops the count to 0, the button text returns to "完成", and reopening A shows a1 unticked.

A test should pin down:
- the cross-album accumulation above;
- that the cap counts across albums;
- that a path shared by the recent album and its bucket is held once;
- that pick order is preserved in the result;
- that the selection survives a recreate with the saved bundle;
- that finishing with nothing picked still toasts and does not call `finish`.

@@ -1,8 +1,9 @@
 /*
  * Two modes share one ListView, and showingPhotos chooses between them. In album mode a click
  * opens that album; in photo mode rows are multi-checked and back returns to the album list.
- * photoPaths is kept in row order, so finishWithSelection maps checked positions straight to
- * paths. Albums are loaded once in onCreate with images shown and videos not.
+ * photoPaths is kept in row order for the open album only; the picks themselves live in
+ * selectedPaths by path, so they survive switching albums and are re-checked when an album is
+ * reopened. Albums are loaded once in onCreate with images shown and videos not.
  */
 package com.tencent.od.app.profilecard.photo.activity;
 
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,11 +29,16 @@
 import java.util.List;
 
 /**
- * 相册选图: 先列出相册, 点开一个相册后勾选至多MAX_SELECT_PHOTO张图片,
- * 按"完成"以PhotoConst.PHOTO_PATHS返回所选路径.
+ * 相册选图: 先列出相册, 可在多个相册中累计勾选至多MAX_SELECT_PHOTO张图片,
+ * 按"完成"以PhotoConst.PHOTO_PATHS按勾选顺序返回所选路径.
  */
 public class AlbumListActivity extends Activity {
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     private int maxSelect;
+    /**
+     * Every picked path across all albums, in the order picked; never more than maxSelect.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<String>();
     private List<AlbumBucket> albums;
     /**
      * Parallel to the photo rows: row i shows the file name of photoPaths.get(i).
@@ -48,6 +53,16 @@
         super.onCreate(savedInstanceState);
         // An extra of 0 or less still allows one photo.
         maxSelect = Math.max(1, getIntent().getIntExtra("MAX_SELECT_PHOTO", 1));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selectedPaths.size() < maxSelect && !selectedPaths.contains(path)) {
+                        selectedPaths.add(path);
+                    }
+                }
+            }
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         doneButton = new Button(this);
@@ -68,10 +83,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!showingPhotos) {
                     showPhotos(albums.get(position));
-                } else if (listView.getCheckedItemCount() > maxSelect) {
-                    listView.setItemChecked(position, false);
-                    Toast.makeText(AlbumListActivity.this, "最多选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String path = photoPaths.get(position);
+                if (!listView.isItemChecked(position)) {
+                    selectedPaths.remove(path);
+                } else if (!selectedPaths.contains(path)) {
+                    // The cap counts picks from every album, not just the one on screen.
+                    if (selectedPaths.size() < maxSelect) {
+                        selectedPaths.add(path);
+                    } else {
+                        listView.setItemChecked(position, false);
+                        Toast.makeText(AlbumListActivity.this, "最多选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                updateDoneButton();
             }
         });
         // Loaded once; returning from a photo list reuses this same list.
@@ -87,11 +113,14 @@
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        doneButton.setVisibility(View.GONE);
+        // Picks made in earlier albums can be returned straight from the album list.
+        updateDoneButton();
+        doneButton.setVisibility(selectedPaths.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showPhotos(AlbumBucket album) {
-        // Cleared on each album open; the new adapter also starts with no rows checked.
+        // Cleared on each album open; the new adapter starts with no rows checked, so rows already
+        // in selectedPaths are checked again once it is set.
         photoPaths.clear();
         // The recent pseudo-album queries all images with no selection; any other album filters by
         // bucket_id. Either way the newest modified come first.
@@ -117,26 +146,38 @@
         showingPhotos = true;
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (selectedPaths.contains(photoPaths.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateDoneButton();
         doneButton.setVisibility(View.VISIBLE);
     }
 
     private void finishWithSelection() {
-        ArrayList<String> selected = new ArrayList<String>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // Checked positions are sparse and may hold false entries for unchecked rows; the
-        // maxSelect test is a second cap on the result.
-        for (int i = 0; checked != null && i < checked.size(); i++) {
-            if (checked.valueAt(i) && selected.size() < maxSelect) {
-                selected.add(photoPaths.get(checked.keyAt(i)));
-            }
-        }
-        if (selected.isEmpty()) {
+        // selectedPaths is capped at maxSelect as picks are made, and keeps the order picked.
+        if (selectedPaths.isEmpty()) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
         // The result key is this literal string.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("PhotoConst.PHOTO_PATHS", selected));
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("PhotoConst.PHOTO_PATHS", new ArrayList<String>(selectedPaths)));
         finish();
+    }
+
+    private void updateDoneButton() {
+        if (selectedPaths.isEmpty()) {
+            doneButton.setText("完成");
+        } else {
+            doneButton.setText("完成(" + selectedPaths.size() + "/" + maxSelect + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
     }
 
     @Override
